The camera control model signs up for the video session manager's callbacks only while it is being constructed. If there is no manager at that moment, it never signs up. For as long as that screen lives, nobody's request to control my camera reaches it, and neither do status changes, even once a manager exists. The model should start receiving callbacks as soon as it next finds a manager, and the screen should then catch up on the current control state. An older screen's model must not take the callbacks away from a newer one that already has them.

The constructor asks ZmVideoMultiInstHelper for the video session manager and, if it gets one, calls setFeccSink(this). If it gets null, nothing else happens, and the comment there says so plainly: the object then gets no callbacks at all. That is the only place in these lines where the sink is set, so one unlucky moment at construction decides the whole life of the model.

What makes this worse is that the rest of the class does not share the assumption. replyControlRequest, stopControl, switchCamera, zoom and refreshFeccUi each ask for the manager afresh and skip their work only if it is null at that moment. So the class already accepts that a manager may be absent now and present later. Its outgoing half recovers by itself, while its incoming half never does. The result is a model that can zoom a camera but will never hear that somebody wants to control mine.

The natural cure is to let those same lookups finish what the constructor could not. I want one private method, getVideoMgr(), that returns the manager exactly as the helper gives it and, on the way, sets this object as the sink if that is still owed. All five methods then go through it. Their null checks stay as they are, because the method still returns null when there is no manager.

I consider two other ways. A timer or repeated polling from the constructor would register sooner, but it needs a handler and a point at which to stop, and nothing here gives the model an end of life to hang that on. Asking the screens to call a registration method would spread the duty over several callers and be easy to forget. The calls that already arrive are enough of a trigger: the dialog proxy calls the model when focus mode or share focus changes, and the dynamic container calls it for commands and group changes.

Retrying brings a danger that the constructor alone does not have. Both ConfActivity and ZmConfPipActivity create a model of this class, and setFeccSink(this) suggests that the manager holds one sink, with the last one set winning. Today the model built last with a manager present holds the callbacks. With a careless retry, an older model that missed its chance could grab them back from a newer one merely because a focus change reached it. That would be a new fault in place of the old one.

So I number the models in order of creation with a static counter and remember the number of the newest one that has become the sink. A late registration happens only if this model's number is greater than that remembered number. The same comparison also tells a model that it has registered already, since its own number is then no longer greater, so no separate boolean is needed. The numbers are plain integers, so the static state keeps no model or screen alive. The constructor path needs no comparison, because a model being built always has the highest number.

I could instead remember the manager object that got the sink and register again whenever a different one turns up. That would also cover a manager being replaced mid-meeting, but it rests on the helper returning the same object each time, which still has to be checked. If it built a fresh wrapper per call, every lookup would look like a new manager, and the catch-up step would fire over and over. I keep to the need at hand, which is a registration that never took place.

Registering late is only half of it, because status changes that happened before then are gone. After a late registration I call onFeccStatusChanged() on this object, so the screen gets the same UI command that a real status callback produces and can rebuild its panel. The sink number is recorded before that call. If the command were handled synchronously and led straight back into refreshFeccUi, the comparison would already be false and there would be no loop. When the late registration happens inside refreshFeccUi itself, the panel is probably refreshed twice with the same state, which is harmless.

Take a first model, number 1, built while the helper returns null. Under the present lines no sink is set, and when a manager exists later and onVideoFocusModeChanged arrives, refreshFeccUi reads the manager and posts a panel state, yet the manager still knows nothing of the model. Under the new lines the same call compares 1 with 0, sets the sink, records 1, posts one status command and then posts the panel state as before. A following zoom(true) compares 1 with 1, registers nothing and just calls zoomControlledCamera(true).

Now take model 1 built without a manager and model 2 built with one. The constructor of model 2 sets the sink and records 2. When a share focus change later reaches model 1, it compares 1 with 2 and leaves the sink alone, though it still gets the manager for its own refresh. The other way round, model 1 holds the sink and model 2 is built while there is no manager; the first call on model 2 that finds one compares 2 with 1 and takes over, just as its constructor would have done.

For a model that finds its manager at construction, callers see no difference: the sink is set at the same point, no extra command is posted, and later calls reach the manager as they do now. All five methods are presumably called on the main thread, as they come from click listeners and screen code, so the plain static counters need no locking. Two comments become false, the one in the constructor and the sentence in the header saying that the constructor registers the object, so both have to be reworded.

A test should pin down the late path first: no manager at construction, then a manager, then one call, expecting exactly one setFeccSink and one status command, and neither again on a second call. It should also check that the usual construction posts no command, that an older model never displaces a newer sink, and that a newer one built without a manager takes over once it finds one. Because the counters are static, such tests should compare models built within the same case and not rely on absolute numbers.

@@ -1,10 +1,10 @@
 /*
  * Links the video session manager's far-end camera control callbacks to the meeting screen. The
- * constructor registers this object as the manager's sink. Others' requests to control my camera
- * are posted as conference live data and status changes as a UI command, while the screen's
- * answers and panel buttons go back to the manager. Command, group, focus and share changes all
- * rebuild the panel state through refreshFeccUi(), and each manager call is skipped when no
- * manager is available.
+ * constructor registers this object as the manager's sink; when there is no manager yet, the first
+ * later call that finds one does so instead. Others' requests to control my camera are posted as
+ * conference live data and status changes as a UI command, while the screen's answers and panel
+ * buttons go back to the manager. Command, group, focus and share changes all rebuild the panel
+ * state through refreshFeccUi(), and each manager call is skipped when no manager is available.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -26,13 +26,43 @@
  */
 public class ConfFeccViewModel implements VideoSessionMgr.FeccSink {
 
+    // Models are numbered in the order they are created, as more than one screen creates its own
+    // and the callbacks belong to the newest.
+    private static int createdCount;
+    // The number of the newest model that has become the manager's sink, 0 while none has.
+    private static int newestSinkNumber;
+
+    private final int number = ++createdCount;
+
     public ConfFeccViewModel() {
         VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
-        // With no manager at construction no sink is set, and this object then gets no callbacks
-        // at all.
+        // With no manager at construction no sink is set here; getVideoMgr() then makes up for it
+        // as soon as a later call finds a manager.
         if (videoMgr != null) {
-            videoMgr.setFeccSink(this);
+            becomeSink(videoMgr);
         }
+    }
+
+    /**
+     * The manager for the current call, or null when there is none. If this object could not become
+     * the sink at construction, it does so here, and the screen is told to catch up on the status
+     * changes that were missed until now.
+     */
+    @Nullable
+    private VideoSessionMgr getVideoMgr() {
+        VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
+        // False once this object has been the sink, and also when a newer model has been: an older
+        // screen must not take the callbacks back.
+        if (videoMgr != null && number > newestSinkNumber) {
+            becomeSink(videoMgr);
+            onFeccStatusChanged();
+        }
+        return videoMgr;
+    }
+
+    private void becomeSink(VideoSessionMgr videoMgr) {
+        videoMgr.setFeccSink(this);
+        newestSinkNumber = number;
     }
 
     @Override
@@ -57,7 +87,7 @@
     }
 
     public void replyControlRequest(boolean approve, long userId) {
-        VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
+        VideoSessionMgr videoMgr = getVideoMgr();
         if (videoMgr != null) {
             videoMgr.replyCameraControl(userId, approve);
         }
@@ -65,14 +95,14 @@
 
     /** The control panel's buttons: Close ends my control, the others act on the camera I control. */
     public void stopControl() {
-        VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
+        VideoSessionMgr videoMgr = getVideoMgr();
         if (videoMgr != null) {
             videoMgr.stopCameraControl();
         }
     }
 
     public void switchCamera() {
-        VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
+        VideoSessionMgr videoMgr = getVideoMgr();
         if (videoMgr != null) {
             // The manager's result of the switch is posted as it is, for the screen to read.
             ConfViewModelHelper.getInstance().postConfLiveData(ZmConfLiveDataType.FECC_SWITCH_CAMERA_AX,
@@ -81,14 +111,14 @@
     }
 
     public void zoom(boolean in) {
-        VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
+        VideoSessionMgr videoMgr = getVideoMgr();
         if (videoMgr != null) {
             videoMgr.zoomControlledCamera(in);
         }
     }
 
     private void refreshFeccUi() {
-        VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
+        VideoSessionMgr videoMgr = getVideoMgr();
         // No manager, or no user found for the controlled camera's id, gives a hidden panel,
         // FeccUiState(false, null); a user found gives FeccUiState(true, its screen name).
         CmmUser controlled = videoMgr == null ? null
